When a signed-in user opens a target page, has several valid enterprises, and their locally stored enterprise is missing or no longer valid, the entry check always leaves them to choose by hand. That happens even when the account already has a current enterprise among the valid ones, because the entry check has no way to be told about it. Let callers optionally supply the account's current enterprise id, so that this case resolves to that enterprise and can be told apart from the other outcomes. A matching local enterprise and a sole valid enterprise still take precedence. Callers that supply no account id must get today's results.

The entry gate settles on an enterprise from three inputs: whether the user is signed in, the enterprise list, and the local current id. If the local id matches a valid entry, the result is ENTER_ALIGNED. Past that point the last line looks only at a count: one valid entry gives ENTER_SINGLE, and anything else gives AMBIGUOUS, which the enum describes as waiting for an explicit choice by the user.

The count is a blunt test. With two or more valid enterprises and no usable local id, the account may still have a current enterprise of its own, and the gate cannot take it into account because decideForEntry has no parameter for it. The comment at the top of the source already lists account ids among the inputs to the decisions here, so the idea is familiar; it just does not reach the entry path.

Take valid ids 3 and 5, a local id of 7 and an account whose current enterprise is 5. Today the local id matches nothing, the valid size is 2, and the conditional returns AMBIGUOUS, so the user has to pick. With the account id supplied, the size check does not fire, 5 is found among the valid entries, and the result is ENTER_ACCOUNT; passing that decision on with the same list and ids yields the entry for 5. If the account id is 9 instead, it matches nothing and the answer stays AMBIGUOUS, which is right, since an account id outside the valid set is no better than a stale local one.

Order matters more than anything else here. The local id keeps first place, because it reflects what this device is working with and a valid match needs no further help. The single-enterprise case keeps second place: with one valid entry of id 3 and an account id of 3, both rules point to the same enterprise, and leaving ENTER_SINGLE in charge means that decision keeps its present meaning. The account id is therefore a tie-breaker, consulted only where the code would otherwise give up.

I could return ENTER_ALIGNED for an account match and avoid a new constant, but that would be wrong in two ways. ENTER_ALIGNED says that the current enterprise already agrees with the valid set, whereas here the local id disagrees and the caller probably has to update it before opening the page. It would also leave targetForEntry resolving the wrong id, since that decision is tied to the local one. A separate ENTER_ACCOUNT keeps the cause readable and lets the target lookup choose the right id. I place it after AMBIGUOUS so that the existing constants keep their positions.

Another route would be to substitute the account id for the local id before calling the gate. That pushes the precedence rule into each caller and loses the distinction between a local match and an account match. This class exists to hold such rules as pure functions, so the rule belongs here.

The existing signatures have to survive. The entry state calls decideForEntry with three arguments, and the tests use the same form, while the router asks targetForEntry for the enterprise. I keep both three-argument methods and have them forward to four-argument versions with a null account id. The account branch requires a non-null id, so a three-argument call can never produce ENTER_ACCOUNT, and the old conditional's two results come back exactly as before. Wiring the entry state to pass an account id is a later step elsewhere; until then nothing changes for users.

The target side needs the same extra input. For ENTER_ACCOUNT it filters the list again and looks up the account id, in the same spirit as the single case, which hands the list to onlyValid and leaves the filtering to it. If the list or the account id has changed in between so that the id no longer matches a valid entry, the lookup finds nothing and the caller gets null rather than an enterprise that is no longer valid. The same applies to someone who passes ENTER_ACCOUNT to the three-argument form, where no account id is available. UNDECIDED, NO_ENTERPRISE and AMBIGUOUS still fall through to null.

Two comments need attention. The opening description says targetForEntry must receive the same list and local id that produced the decision; with a second id in play that becomes the list and both ids, and the limited role of the account id deserves a mention there. The AMBIGUOUS description should also say that the account id has not settled the matter either.

Tests should pin down the precedence rather than just the happy path. With valid ids 3 and 5: local 3 and account 5 stays ENTER_ALIGNED; local 7 and account 5 gives ENTER_ACCOUNT with target 5; account 9 or null gives AMBIGUOUS. With only id 3 valid, account 3 still gives ENTER_SINGLE. A signed-out call with an account id stays UNDECIDED, and an account id whose entry has an invalid status must not be entered.

@@ -2,9 +2,10 @@
  * Decides, without side effects, how the current enterprise should be settled before a target page
  * opens, from sign-in state, local and account ids and the enterprise list. Both decide and
  * decideForEntry first filter the list through validEnterprises, then match the local id with
- * findValid and branch on how many valid entries remain. targetForEntry turns an EntryDecision
- * back into the enterprise to use, so it must receive the same list and local id that produced
- * that decision.
+ * findValid and branch on how many valid entries remain. decideForEntry can also take the account
+ * id, which it uses only when several valid entries remain and the local id matches none.
+ * targetForEntry turns an EntryDecision back into the enterprise to use, so it must receive the
+ * same list and ids that produced that decision.
  */
 package com.cyrevik.tapwater.manager.ui.enterprise;
 
@@ -93,8 +94,10 @@
         ENTER_ALIGNED,
         /** 本地当前企业未对齐且仅 1 家合法企业，可进入该唯一企业。 */
         ENTER_SINGLE,
-        /** 合法企业 ≥2 且本地未对齐，等用户明确选择。 */
-        AMBIGUOUS
+        /** 合法企业 ≥2 且本地未对齐，账号维度当前企业也未能确定，等用户明确选择。 */
+        AMBIGUOUS,
+        /** 合法企业 ≥2 且本地未对齐，但账号维度当前企业在合法集合内，可进入该企业。 */
+        ENTER_ACCOUNT
     }
 
     /**
@@ -107,6 +110,22 @@
     public static EntryDecision decideForEntry(boolean signedIn,
                                                List<EnterpriseBrief> enterprises,
                                                Long localCurrentId) {
+        return decideForEntry(signedIn, enterprises, localCurrentId, null);
+    }
+
+    /**
+     * 同上，另以账号维度当前企业 id 消除歧义：仅当本地未对齐且合法企业 ≥2 时才参考，
+     * 命中合法集合则为 {@link EntryDecision#ENTER_ACCOUNT}，否则仍为 {@code AMBIGUOUS}。
+     *
+     * @param signedIn     已登录
+     * @param enterprises  myEnterprises（可能为空）
+     * @param localCurrentId 本地当前企业 id
+     * @param accountCurrentId 账号维度当前企业 id（null 表示尚未确定）
+     */
+    public static EntryDecision decideForEntry(boolean signedIn,
+                                               List<EnterpriseBrief> enterprises,
+                                               Long localCurrentId,
+                                               Long accountCurrentId) {
         if (!signedIn) {
             return EntryDecision.UNDECIDED;
         }
@@ -120,7 +139,15 @@
             return EntryDecision.ENTER_ALIGNED;
         }
         // Reached with local null or not among the valid ids.
-        return valid.size() == 1 ? EntryDecision.ENTER_SINGLE : EntryDecision.AMBIGUOUS;
+        if (valid.size() == 1) {
+            return EntryDecision.ENTER_SINGLE;
+        }
+        // Example: valid ids {3,5} with local 7 and account 5 gives ENTER_ACCOUNT; account 9 or
+        // null gives AMBIGUOUS.
+        if (accountCurrentId != null && findValid(valid, accountCurrentId) != null) {
+            return EntryDecision.ENTER_ACCOUNT;
+        }
+        return EntryDecision.AMBIGUOUS;
     }
 
     /**
@@ -135,6 +162,19 @@
     public static EnterpriseBrief targetForEntry(EntryDecision entry,
                                                  List<EnterpriseBrief> enterprises,
                                                  Long localCurrentId) {
+        return targetForEntry(entry, enterprises, localCurrentId, null);
+    }
+
+    /**
+     * 同上，并支持 {@code ENTER_ACCOUNT} → 返回账号维度当前企业 id 对应的合法企业。
+     * 列表与两个 id 须与得出该决策时传入的一致。
+     *
+     * @param accountCurrentId 账号维度当前企业 id（null 表示尚未确定）
+     */
+    public static EnterpriseBrief targetForEntry(EntryDecision entry,
+                                                 List<EnterpriseBrief> enterprises,
+                                                 Long localCurrentId,
+                                                 Long accountCurrentId) {
         if (entry == null) {
             return null;
         }
@@ -146,6 +186,9 @@
                 // onlyValid filters the raw list itself and yields null unless exactly one valid
                 // entry remains.
                 return onlyValid(enterprises);
+            case ENTER_ACCOUNT:
+                // Filters again; returns null if the account id is missing or no longer valid.
+                return findValid(validEnterprises(enterprises), accountCurrentId);
             case UNDECIDED:
             case NO_ENTERPRISE:
             case AMBIGUOUS:
